On the phone-number step, turning the switch off and tapping next is not recorded. If the user already went through this step with a number, then comes back, turns the switch off and continues, the old phone data is still in force, and they are sent on as if that number had just been entered. The next step must follow the switch as it stands when next is tapped, and a number stored earlier must be dropped when the switch is off. While the switch is off, the hidden number field must also never disable next.

The fault is in `NextClickListener`. It reads the switch, and only when the switch is on does it call `viewModel.dataHolder.setPhoneData`. When the switch is off it goes directly to `viewModel.emitNavigateToNextStep()`, and the comment above says openly that the stored phone data is left as it was. By itself that looks harmless, because there is no number to store.

It stops being harmless in `proceedToNextStep`. The first thing that method does is test `viewModel.dataHolder.getPhoneData().isBelorussianNumber()`, and its KDoc says that the next screen depends on the stored phone data and not on the switch, so the data must be saved before the method runs. The listener breaks that requirement for one of the two switch positions. I expect `emitNavigateToNextStep` to end up in `proceedToNextStep`, since nothing else about its name or use suggests a different path.

A concrete case shows it. Suppose the user enters a number whose shown text is "29 123 45 67" and taps next. The listener stores `PhoneData(true, "291234567", "29 123 45 67")` and starts the flow. The user then goes back, turns the switch off and taps next again. Under the present lines nothing is written, so the holder still has the `true` record, and the condition in `proceedToNextStep` takes the branch for a user with a number. That user has just said the opposite.

With the new lines the same second tap stores `PhoneData(false, null, null)` before `emitNavigateToNextStep()` is called. The condition then sees `false` and takes the other branch. The first tap, with the switch on, stores exactly the same three values as today and still calls `startFlow(accessMode)`, so the normal path with a number does not change.

I considered making `proceedToNextStep` look at the switch instead of the stored data. I reject that for two reasons. The holder would still carry a number that the user has withdrawn, and any later step that reads the holder would probably pick it up. The method can also run after an asynchronous answer from the flow, and by then the switch may have moved, while the stored record still describes the number that the flow was started with. The stored data is the right source, and it only has to be kept truthful.

Another option is to write the holder from the switch's change listener, each time the switch turns. That would record a choice before the user confirms it, and turning the switch off and on again would wipe a good stored record without next ever being tapped. Saving on the tap keeps the moment of storage where it is today for the case with a number.

I move the storing into `storePhoneData(isSubscriber)`, which keeps the existing construction: the masked text is read only when the switch is on, the digits are the masked text with spaces removed, and both are null otherwise. The present code already types these values as nullable before handing them to `PhoneData`, so passing null needs no new constructor. I declare `maskedNumber` explicitly as `String?`, which keeps the argument types the same as now. The listener reads the switch once and uses that value both for storing and for choosing what to do next, so the two cannot disagree.

Overwriting the number is a visible effect on whatever reads the holder later. I think it is the correct one, because a record that says `false` but still carries digits would be contradictory. The text in the field is a separate matter: `storePhoneData` only reads the field and never clears it. Code in later steps that assumes a non-null number should still be checked, although for a user who never entered one it probably has to cope already.

There is a follow-on effect in `setupViews`. It sets the switch from `isBelorussianNumber()` on the stored data. Today, after the sequence above, the screen would be set up with the switch on again, because the stale record says so. Once the off position is stored, the switch is set up as off, which matches what the user last confirmed. The setup then chooses between `showKeyboardInput()` and the other panel from the switch, and I keep that logic as it is.

That makes a second weakness easier to reach. `PhoneTextWatcher.onTextChanged` sets `isEnabled` on the next button from the raw text alone, whatever the switch says. When the view is rebuilt, the platform can put the saved text back into the input field after the listeners are attached. If the field held only "2912" when the user turned the switch off, the watcher judges that fragment, the validator presumably rejects it as incomplete, and next is disabled on a panel where no number is wanted. A later update from the view model may enable it again, but I do not want correctness to rest on that order.

So the watcher returns early when the switch is off. With the "2912" case, the present lines assign the result of the validation to the button, while the new lines leave the button as the panel set it. With the switch on, the watcher validates the raw text with the same two arguments as before. Skipping the check while the switch is off loses nothing, because `showKeyboardInput` validates the current text itself before it shows the keyboard.

I deliberately do not make `showKeyboardInput` depend on the switch. It displays the panel on which a number is required, so the button there must reflect the number and nothing else. It and the watcher do repeat the same validator call, so both now go through `isEnteredNumberValid(input)`, which takes the field as a parameter. The watcher can therefore keep using the `maskedEditText` it was constructed with, and its constructor does not change. Reading the switch also gets one small helper, `isSubscriberSelected()`, since the listener, the watcher and the setup code all ask the same question.

Some comments have to follow. The header says that tapping next either stores the number or goes straight on, which is no longer accurate, since something is stored in both cases. The KDoc on `proceedToNextStep` remains true, and I extend it to say why both positions are saved, because the missing write looked like a reasonable shortcut and could easily be reintroduced. The comment in the listener about leaving the stored data alone goes away with the behaviour it describes.

A test should start with a stored record that has `true` and a number, turn the switch off, tap next, and assert that the holder reports `false`, that `startFlow` is not called, and that navigation takes the branch without a number. A second test should tap next with the switch on and assert the same three stored values as today and a call to `startFlow`. A third should change the field to an incomplete number while the switch is off and check that next stays enabled, then turn the switch on and check that next becomes disabled. It is also worth rebuilding the view after an off tap and asserting that the switch comes back off.

@@ -2,8 +2,9 @@
  * Shows the phone-number step of the access flow: a switch picks whether the user enters a number
  * on an on-screen digit keyboard or sees an information text instead. Turning the switch passes
  * its state to the view model, whose availability data then switches which panel is shown. Tapping
- * next either stores the number and starts the view model's flow, or goes straight to the next
- * step. The flow's result comes back through observed live data, where success moves on and
+ * next stores the switch position, together with the number when the switch is on, and then either
+ * starts the view model's flow or goes straight to the next step. The flow's result comes back
+ * through observed live data, where success moves on and
  * failure is reported. All view lookups go through a per-view cache that is emptied when the view
  * is destroyed.
  */
@@ -96,7 +97,8 @@
 
     /**
      * The next screen depends on the stored phone data, not on the switch as it is now, so the
-     * data must be saved before this runs.
+     * data must be saved before this runs. That holds for both switch positions: data left over
+     * from an earlier pass through this step would otherwise lead to the wrong screen.
      */
     override fun proceedToNextStep() {
         if (viewModel.dataHolder.getPhoneData().isBelorussianNumber())
@@ -128,10 +130,14 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.let {
-                (findCachedView(ViewIds.nextButton) as Button).isEnabled =
-                    PhoneNumberValidator().isValid(maskedEditText.rawText, maskedEditText.rawText.isEmpty())
-            }
+            s ?: return
+            // With the switch off no number is needed, so a change in the hidden field, for example
+            // when its saved text is put back, must not disable the next button. The text is
+            // checked again by showKeyboardInput when the number panel is shown.
+            if (!isSubscriberSelected()) return
+
+            (findCachedView(ViewIds.nextButton) as Button).isEnabled =
+                isEnteredNumberValid(maskedEditText)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -141,19 +147,45 @@
 
     inner class NextClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            // When the switch is off, no number is read, and the stored phone data is left as it
-            // was.
-            val isSubscriberChecked = (findCachedView(ViewIds.switchButton) as SwitchButton).isChecked
-            val subscriberPhoneNumberMasked = if(isSubscriberChecked) (findCachedView(ViewIds.phoneNumberInputView) as MaskedEditText).text.toString() else null
-            val phoneNumberDigits = subscriberPhoneNumberMasked?.replace(" ", "")
-            if ((findCachedView(ViewIds.switchButton) as SwitchButton).isChecked) {
-                // Stores both the space-free digits and the masked text, then starts the flow. The
-                // answer arrives through startLiveDataView, which is observed in observeViewModel.
-                viewModel.dataHolder.setPhoneData(PhoneData((findCachedView(ViewIds.switchButton) as SwitchButton).isChecked, phoneNumberDigits, subscriberPhoneNumberMasked))
-
+            // The phone data is stored for both switch positions before moving on, because the
+            // choice of the next screen is read from it and not from the switch.
+            val isSubscriber = isSubscriberSelected()
+            storePhoneData(isSubscriber)
+
+            if (isSubscriber) {
+                // The answer arrives through startLiveDataView, which is observed in
+                // observeViewModel.
                 viewModel.startFlow(accessMode)
-            } else viewModel.emitNavigateToNextStep()
-        }
+            } else {
+                viewModel.emitNavigateToNextStep()
+            }
+        }
+    }
+
+    // True when the switch says that the user enters a number on this screen.
+    private fun isSubscriberSelected(): Boolean {
+        return (findCachedView(ViewIds.switchButton) as SwitchButton).isChecked
+    }
+
+    // Validates the raw text of the field, without the spaces that the mask adds.
+    private fun isEnteredNumberValid(input: MaskedEditText): Boolean {
+        return PhoneNumberValidator().isValid(input.rawText, input.rawText.isEmpty())
+    }
+
+    /**
+     * With the switch on, stores both the space-free digits and the masked text. With the switch
+     * off, the field is not read and both are stored as null, which also drops a number that was
+     * stored earlier.
+     */
+    private fun storePhoneData(isSubscriber: Boolean) {
+        val maskedNumber: String? = if (isSubscriber) {
+            (findCachedView(ViewIds.phoneNumberInputView) as MaskedEditText).text.toString()
+        } else {
+            null
+        }
+        val numberDigits = maskedNumber?.replace(" ", "")
+
+        viewModel.dataHolder.setPhoneData(PhoneData(isSubscriber, numberDigits, maskedNumber))
     }
 
     /**
@@ -176,12 +208,8 @@
      * valid. A number passed in is cut down by formatPhoneNumber before it is put in the field.
      */
     fun showKeyboardInput(phoneNum: String? = null) {
-        (findCachedView(ViewIds.nextButton) as Button).apply {
-            isEnabled = PhoneNumberValidator().isValid(
-                (findCachedView(ViewIds.phoneNumberInputView) as MaskedEditText).rawText,
-                (findCachedView(ViewIds.phoneNumberInputView) as MaskedEditText).rawText.isEmpty()
-            )
-        }
+        (findCachedView(ViewIds.nextButton) as Button).isEnabled =
+            isEnteredNumberValid(findCachedView(ViewIds.phoneNumberInputView) as MaskedEditText)
         (findCachedView(ViewIds.termsTextView) as TextView).visibility = View.VISIBLE
         (findCachedView(ViewIds.keyboardView) as DigitalKeyboardView).visibility = View.VISIBLE
         (findCachedView(ViewIds.phoneNumberInputView) as MaskedEditText).visibility = View.VISIBLE
@@ -236,9 +264,11 @@
             }
 
         })
+        // Next stores the phone data for both switch positions, so the switch is set up here in the
+        // position that the user last confirmed.
         (findCachedView(ViewIds.switchButton) as SwitchButton).isChecked = viewModel.dataHolder.getPhoneData().isBelorussianNumber()
 
-        if ((findCachedView(ViewIds.switchButton) as SwitchButton).isChecked) {
+        if (isSubscriberSelected()) {
             showKeyboardInput()
         } else {
             showNonSubscriberInfo()
